An item that wants its original's metadata is set up today through separate plain setters, and nothing ties the request to its answer. If the same object is pointed at a different original, the metadata fetched for the previous one stays in place and looks valid. Callers also have to work out for themselves whether a request is still open.

Let a caller ask for an original's metadata in one step that discards any older metadata, check whether the answer is still outstanding, and hand in an answer that is refused unless it is awaited and belongs to that original. Existing accessors and the serialised fields must stay as they are.

The object carries both sides of a small exchange. The original gid and the item id say which original is meant, `need_original_metadata` says its metadata is wanted, and `original_metadata` holds the text once somebody has it. The header comment describes the access to all of this as plain getters and setters, and `setOriginal_metadata` and `setItem_id` bear that out, since each is a single assignment. Nothing in the class relates one value to another, although the values only make sense together.

The gap shows as soon as an object is used for a second original. Say it holds gid "g1", item id 7, the flag set to true and metadata "m1". A caller now sets the gid to "g2" and the item id to 8. With plain setters the metadata is still "m1", so the object claims that the metadata of "g1" belongs to "g2", and a reader has no means of noticing. The caller has to remember a fourth call that blanks the metadata, and forgetting it raises no error.

I want one operation that states the whole request. `requestOriginal_metadata("g2", 8)` stores both identifiers, turns the flag on and sets the metadata to null. In the example above the object then holds "g2", 8, true and null, which is exactly an open request. I clear the metadata even when the gid is unchanged, because asking again means the caller wants a fresh answer. The other flag, `request_file_alloc`, is a separate matter, so the method leaves it alone and its comment says so.

With the request in that shape, whether it is still open follows from two values: the flag is true and the metadata is null. `awaitsOriginal_metadata` returns just that. I compare with null and not with an empty string on purpose. An empty string can be a proper answer for an original that has no metadata, and treating it as missing would make a caller ask for ever. An object on which nobody set the flag awaits nothing, whatever its metadata is.

The answer is the other half. An answer for "g1" may turn up after the object has moved on to "g2", and `setOriginal_metadata` would store it without a question. `acceptOriginal_metadata` takes the gid the answer was fetched for and stores the text only when a request is open, the text is not null and the gids are equal. So `acceptOriginal_metadata("g1", "m1")` returns false on the object above and changes nothing, while `acceptOriginal_metadata("g2", "m2")` returns true, after which nothing is awaited. A second answer for "g2" is then refused too, so the first one stands until somebody asks again.

The tempting shorter route is to have the gid setter clear the metadata whenever the gid changes. I reject it because it changes what existing callers get: code that sets the metadata first and the gid afterwards works today and would silently lose its text. For the same reason the plain metadata setter keeps accepting anything. The new behaviour is only for callers who choose the new methods, and the old ones can move over in their own time.

Serialisation also limits the design. The file existence checker reads this class from a stored JSON string through a Gson helper and skips a record whose `original_gid` is null. A stored state value or an enum would probably end up in that JSON, so I add no field and derive the open state each time. That has a useful side effect: a record written earlier with the flag on and no metadata reads back as an open request. I also keep the query clear of the `is` and `get` prefixes, so that a serialiser working from bean properties would not take it for one.

A null gid needs a decision. I do not throw, as the accessors here check nothing, but a request without a gid can never be matched, so `acceptOriginal_metadata` refuses every answer to it, including one that passes null as its gid. The comment on the request method spells this out. `ExtraInfoDalneTia` extends this class and inherits the three methods; a clash with its own members is unlikely, but I still have to check it.

Tests should pin down the reuse case first: after "m1" is stored for "g1", a request for "g2" leaves the metadata null and the request open. Then come the refusals, each leaving the state untouched: a foreign gid, a null text, a null gid on both sides, and an answer nobody asked for. An empty string must be accepted and must close the request. A last case should check that `request_file_alloc` keeps its value across a request.

@@ -1,6 +1,8 @@
 /*
  * Holds ExtraInfoGallery data plus five more fields: an original gid and a metadata string, two
- * request flags and an item id, each read and written through a plain getter and setter.
+ * request flags and an item id, each read and written through a plain getter and setter. On top of
+ * these, the metadata of an original can be requested in one step, and its answer checked against
+ * that request.
  */
 package com.cloud.base.commonsdk.syncmanager.sharefile.bean;
 
@@ -9,6 +11,8 @@
 public class ExtraInfoPrivateSafe extends ExtraInfoGallery {
     /**
      * Field names keep their underscore form and accessor names follow it, as in getOriginal_gid.
+     * original_metadata belongs to the original named by original_gid. The plain setters do not
+     * keep the two in step; requestOriginal_metadata and acceptOriginal_metadata do.
      */
     private String original_gid;
     private boolean need_original_metadata;
@@ -26,6 +30,14 @@
 
     public ExtraInfoPrivateSafe(int version, String sourceKey, boolean onSystemAlbum, int infoType) {
         super(version, sourceKey, onSystemAlbum, infoType);
+    }
+
+    /**
+     * Tells whether original metadata was asked for and has not arrived yet. An empty string counts
+     * as arrived, only null does not.
+     */
+    public boolean awaitsOriginal_metadata() {
+        return need_original_metadata && original_metadata == null;
     }
 
     public long getItem_id() {
@@ -48,6 +60,18 @@
         return request_file_alloc;
     }
 
+    /**
+     * Asks for the metadata of the given original and drops any metadata held so far, even if it
+     * came from the same original. request_file_alloc is left as it is. With a null original_gid
+     * no answer can be matched, so acceptOriginal_metadata will refuse them all.
+     */
+    public void requestOriginal_metadata(String original_gid, long item_id) {
+        this.original_gid = original_gid;
+        this.item_id = item_id;
+        this.need_original_metadata = true;
+        this.original_metadata = null;
+    }
+
     public void setItem_id(long item_id) {
         this.item_id = item_id;
     }
@@ -62,6 +86,24 @@
 
     public void setOriginal_metadata(String original_metadata) {
         this.original_metadata = original_metadata;
+    }
+
+    /**
+     * Stores the answer to an open metadata request.
+     *
+     * @param original_gid the original the metadata was fetched for
+     * @return false, with nothing changed, if no metadata is awaited, the metadata is null or it
+     * belongs to another original
+     */
+    public boolean acceptOriginal_metadata(String original_gid, String original_metadata) {
+        if (!awaitsOriginal_metadata() || original_metadata == null) {
+            return false;
+        }
+        if (this.original_gid == null || !this.original_gid.equals(original_gid)) {
+            return false;
+        }
+        this.original_metadata = original_metadata;
+        return true;
     }
 
     public void setRequest_file_alloc(boolean request_file_alloc) {
